When a response body breaks off partway, because the connection drops or a read times out, callers who asked for text are told the request succeeded and are handed whatever had arrived. They cannot tell half a configuration from a whole one. A body that cannot be read to its end should reach every text callback, old and new, as a failure with HTTP_EXCEPTION, whatever the response's status code, just as callers wanting raw bytes already see it. The older callbacks should get that code even when parsing was requested. Complete and absent bodies must give today's results.

The root of the problem is in getResponseBody. It asks the source to buffer everything with request(Long.MAX_VALUE), catches the IOException that a broken read throws, prints the stack trace and carries on with source.buffer(). Whatever reached the buffer before the break is then decoded as if it were the full text. The method's own comment says so openly: if the request throws, whatever was buffered so far is decoded. Nothing in the returned String tells the caller that the text is short.

The legacy send path trusts that String completely. In onResponse it calls getResponseBody, and when req.needParse is false it goes straight to callback.onSuccess(responseBody). When req.needParse is true, the fragment goes to parserBody, and the outcome depends on how strict that parser is. A strict one gives PARSE_EXCEPTION, which blames the content for what is really a transport fault. A lenient one accepts the fragment, and the caller gets a success built from incomplete data.

Take a server that announces 21 bytes for {"code":0,"data":[1]} and drops the connection after the first nine. The buffer holds {"code":0 at the moment the read throws. Under the present lines a caller without needParse receives onSuccess with that nine-character fragment, and a caller with needParse most likely receives PARSE_EXCEPTION. Under the new lines the exception leaves getResponseBody, and both receive onFailure with HTTP_EXCEPTION.

Plain text is the nastier case. Suppose the full body is allow=120 and the last byte never arrives. Today the caller gets onSuccess with allow=12, which is well formed and wrong, so no parser downstream can notice. Afterwards that same response ends in HTTP_EXCEPTION and the value 12 never gets out. This is why I do not want to leave detection to the parsing step: only the code reading the stream knows that the read failed.

The newer path, which serves the V2 and V3 callbacks, already has the right shape. It reads either httpResponse.body().bytes() or the text inside a try, and on an IOException it closes the response and hands the failure on, with HTTP_EXCEPTION as the comment there describes. For bytes that works, since bytes() throws on a broken read. For text the catch never sees such a failure, because getResponseBody has already swallowed it. The same broken response is therefore a failure for one callback type and a success for the other.

So the natural fix is to let getResponseBody declare and throw IOException. The alternative I consider is returning null on failure, which would spare the callers a try block. But null is already what the method returns when there is no response or no body, and the legacy path passes that null to onSuccess when parsing is off. Reusing it would swap one ambiguous success for another. An exception keeps the two situations apart and fits the catch that the newer path already has.

Before rethrowing I close the body. The method's comment promises that the finally block always closes it, but that finally sits around the decoding step, and a throw from the read leaves before reaching it. Without an explicit close in the catch, the legacy path would drop the response with its connection still held. The newer path closes the response again in its own catch, which is harmless because closing twice is allowed. I reword the method comment so that it covers both exits.

On the legacy side, onResponse needs its own try around the read. In the catch I call the surrounding Callback's onFailure with the same call and exception, as the newer path does. That method already reports HTTP_EXCEPTION, so a connection lost before the headers and one lost in the middle of the body look the same to the caller. The catch returns at once, so the needParse branch never runs on a fragment and only one callback method fires.

The legacy postAsyncHttp carries its own full copy of this logic: client check, request building, enqueue, parsing and callbacks. The comments on the two methods say that they behave identically and that the HTTP method comes from req.reqType in both. Adding the same try and catch twice would invite the copies to drift apart. I prefer to move the flow into one private method, legacyAsyncHttp, and let both public methods call it with their arguments unchanged. Their signatures stay as they are, including the raw NetworkCallback parameter, so existing calls still compile.

GetCallback and PostCallback both implement NetworkCallback<String>, and SerialNetworkRequestSynchronizer sends through getAsyncHttp with a NetworkCallbackV3<String>. All of them take text, so all of them can be given a fragment today. They also all have a failure route already, so they should need no new handling. Whether any of them treats HTTP_EXCEPTION as a signal to retry still has to be checked, because they will now meet that code in a case that used to look like success.

One consequence deserves care: the status code does not soften the rule. If an error response arrives with a body that breaks off, a V2 text callback today probably still gets the status code, and a V3 one probably gets its success call with the fragment. After the change both get HTTP_EXCEPTION, because the read fails before any status is looked at. Byte callers already live with this, and I think one rule for every body is easier to reason about than an exception for error pages.

Several edge cases should come out as they do now. An empty body that ends properly makes the request return without throwing, so it decodes to an empty string. A missing body still yields null. Charset selection happens after the read and keeps its own catch for an unsupported name, so text that arrives whole decodes the same way. In the legacy path a null callback still returns before the body is read, and I leave that early return alone since it is not part of this problem.

Tests should pin the difference with a small local server that announces a longer Content-Length than it sends and then closes the socket. For the legacy get and post methods, with needParse on and off, I expect exactly one onFailure with HTTP_EXCEPTION and no onSuccess. With needParse on, parserBody should not be called at all. The same server should drive a V2 and a V3 text callback, with a 200 and with a 500, expecting HTTP_EXCEPTION each time.

The counterpart tests matter as much. The full 21-byte body has to arrive unchanged through onSuccess, and a complete body that parserBody rejects must still end in PARSE_EXCEPTION, so that the two codes keep separate meanings. I also want one test that sends a legacy post with reqType set to GET and one with POST, and checks the method the server sees, because both public methods now share one route and must go on taking the HTTP method from the descriptor.

@@ -246,6 +246,22 @@
      * and the legacy postAsyncHttp behave identically.
      */
     public <T extends BaseResponse> void getAsyncHttp(BaseRequest req, final T baseResponse, final NetworkCallback callback) {
+        legacyAsyncHttp(req, baseResponse, callback);
+    }
+
+    /**
+     * Same steps as the legacy getAsyncHttp; the HTTP method still comes from req.reqType.
+     */
+    public <T extends BaseResponse> void postAsyncHttp(BaseRequest req, final T baseResponse, final NetworkCallback callback) {
+        legacyAsyncHttp(req, baseResponse, callback);
+    }
+
+    /**
+     * The one send path behind both legacy methods. A body that cannot be read to its end is
+     * reported as HTTP_EXCEPTION, with or without needParse; PARSE_EXCEPTION is left for bodies
+     * that arrived whole.
+     */
+    private <T extends BaseResponse> void legacyAsyncHttp(BaseRequest req, final T baseResponse, final NetworkCallback callback) {
         initIfNeed();
 
         if (mOkHttpClient == null) {
@@ -284,7 +300,14 @@
                     return;
                 }
 
-                String responseBody = IKNetworkManager.this.getResponseBody(httpResponse);
+                String responseBody;
+                try {
+                    responseBody = IKNetworkManager.this.getResponseBody(httpResponse);
+                } catch (IOException e) {
+                    // The body broke off, so this counts as a transport error, not a result.
+                    onFailure(httpCall, e);
+                    return;
+                }
                 // With needParse, success depends on parserBody returning true, and the caller
                 // gets getResultEntity instead of the text; for example, a null baseResponse
                 // always ends in PARSE_EXCEPTION.
@@ -302,59 +325,6 @@
         });
     }
 
-    /**
-     * Same steps as the legacy getAsyncHttp; the HTTP method still comes from req.reqType.
-     */
-    public <T extends BaseResponse> void postAsyncHttp(BaseRequest req, final T baseResponse, final NetworkCallback callback) {
-        initIfNeed();
-
-        if (mOkHttpClient == null) {
-            NetworkLogger.e("please init IKNetworkManager first!");
-            return;
-        }
-
-        Request request = null;
-        try {
-            request = buildRequest(req);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(HTTP_EXCEPTION);
-            }
-            return;
-        }
-        if (request == null) {
-            NetworkLogger.e("request can not be null!");
-            return;
-        }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                }
-            }
-
-            @Override
-            public void onResponse(Call httpCall, Response httpResponse) {
-                if (callback == null) {
-                    return;
-                }
-
-                String responseBody = IKNetworkManager.this.getResponseBody(httpResponse);
-                if (req.needParse) {
-                    if (baseResponse != null && baseResponse.parserBody(responseBody)) {
-                        callback.onSuccess(baseResponse.getResultEntity());
-                    } else {
-                        callback.onFailure(PARSE_EXCEPTION);
-                    }
-                } else {
-                    callback.onSuccess(responseBody);
-                }
-            }
-        });
-    }
-
     public <T> void getAsyncHttp(BaseRequest req, final NetworkCallbackV2<T> callback) {
         // Overwrites reqType on the caller's descriptor, so a reused BaseRequest keeps the method
         // of its last call.
@@ -424,9 +394,10 @@
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                 Object body;
                 try {
-                    // Both bytes() and getResponseBody consume and close the body. On an
-                    // IOException the response is closed and the failure goes through onFailure,
-                    // so the caller sees HTTP_EXCEPTION as for a transport error.
+                    // Both bytes() and getResponseBody consume and close the body, and both throw
+                    // when it breaks off early. On an IOException the response is closed and the
+                    // failure goes through onFailure, so text and byte callers alike see
+                    // HTTP_EXCEPTION as for a transport error.
                     body = needBytes ? httpResponse.body().bytes() : IKNetworkManager.this.getResponseBody(httpResponse);
                 } catch (IOException e) {
                     httpResponse.close();
@@ -597,11 +568,12 @@
 
     /**
      * Decodes the whole body as text, defaulting to UTF-8. request(Long.MAX_VALUE) buffers
-     * everything the source can supply; if it throws, whatever was buffered so far is decoded.
-     * Reading a clone leaves the buffer itself untouched, and the finally block always closes the
-     * body.
-     */
-    private String getResponseBody(Response httpResponse) {
+     * everything the source can supply; if it throws, the body is closed and the exception goes to
+     * the caller, so a text that was cut short is never returned. Reading a clone leaves the
+     * buffer itself untouched, and the finally block closes the body once it has been decoded.
+     * A null result only means that there was no response or no body.
+     */
+    private String getResponseBody(Response httpResponse) throws IOException {
         if (httpResponse == null) {
             return null;
         }
@@ -615,7 +587,9 @@
         try {
             source.request(Long.MAX_VALUE);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The finally block below is not reached from here, so close before passing it on.
+            body.close();
+            throw e;
         }
         Buffer buffer = source.buffer();
         MediaType contentType = body.contentType();
